Whenever the activities list reloads, it jumps back to the top and shows the hint header again. This happens after pull-to-refresh, after adding an activity, and after coming back from an activity's details with a change. The same jump happens when the screen is recreated, for example on rotation. With a long feed, a user who opens an item far down, edits it and comes back has to scroll all the way down again. The list should keep its scroll position across these reloads and across recreation. If the list has become shorter, it should settle on the nearest remaining row.

Every response the fragment receives reaches showActivities. That method builds a brand-new FilterableListAdapter and hands it to setListAdapter. It then registers the title observer and sets the title count once. Replacing a ListView's adapter resets its scroll state. So whatever the user was looking at, the new rows are shown from position 0, which is the hint header added in setupView. That is the whole cause. Nothing in the fragment remembers where the list was before the adapter is swapped.

Three paths lead there. The first is refresh() inside onActivityResult, which runs when the add screen or the details screen returns RESULT_OK. The second is a reload started from the base class, since isRefreshable returns true. The third is a fresh load after the fragment is recreated. In that case savedInstanceState reaches setupView, but the fragment ignores it. The first two lose the position the list had a moment ago. The third loses the position the list had before recreation.

I want the fragment to keep a pending scroll position. It is a first visible position plus a pixel offset from the top, and it gets applied to whatever adapter comes next. A value of -1 means nothing is pending. The position is captured in three places. The first is in showActivities, just before setListAdapter, when an adapter already exists. The second is in onActivityResult, just before refresh(). The third is in onSaveInstanceState. The pending position is applied right after the new adapter is set and the title is updated. setupView reads it back from the saved bundle, so the first response after recreation lands where the user left off.

Storing the item code of the first visible activity and finding it again after the reload might look more robust. It would survive inserts above the visible row. But the details screen can change or delete items. The feed is time-ordered with new entries at the top, and codes from a stale list can simply be gone. A numeric position with a clamp always gives a sensible result. It also matches what the ListView itself can restore through setSelectionFromTop. The fragment already treats list positions as the currency, since onListItemClick maps position minus one into the filtered items. I keep to positions.

Relying on ListView's own instance state for recreation would not cover the reload paths. The adapter is recreated on every response, and the list's saved state would be applied before the first response exists. An explicit pending value handles both cases the same way.

The capture helper needs care. The pixel offset is the first child's top minus the list's top padding. ListView's setSelectionFromTop adds the top padding back on, so the round trip is exact. If the fragment's view is gone, or the list currently has no children, the helper leaves the pending value alone instead of overwriting it. Two cases need this. A base-class refresh might clear or hide the list before the new response arrives. Capturing from an empty list would then replace the good value recorded in onActivityResult with nothing. The other case is onSaveInstanceState firing while the fragment sits on a back stack with no view. There the last known position should be saved, not skipped.

The apply helper does nothing when nothing is pending or the view is gone. Otherwise it clamps the position to the list's count minus one. The ListView's count includes the header, and getFirstVisiblePosition counts the header too, so both sides use the same numbering. It then clears the pending value and calls setSelectionFromTop. Since the header always exists, the count is at least one after setListAdapter, and the clamp can never go below zero. I still guard against a negative result.

Take an example. The user has scrolled so that list position 12, which is item 11, is the first visible row. That row sits 30 pixels above the top padding. The user opens it and edits it, and the details screen returns RESULT_OK. Today, refresh() reloads, showActivities sets a new adapter, and the list shows position 0, the hint header. With the change, onActivityResult records 12 and -30 before refresh(). showActivities records them again if the old adapter is still in place. If the reload returns 40 activities, the list count is 41, and setSelectionFromTop(12, -30) puts the same row exactly where it was.

A second example has the details screen deleting activities. Suppose the reload returns only 10 activities, so the list count is 11. The clamp gives min(12, 10) = 10. The list opens on the last activity instead of an invalid position, and the stored offset is still used. On a first load with no saved state, nothing is pending. The list starts at the top as it does today, and the title behaves exactly as before.

Recreation works like this. onSaveInstanceState calls super first and then captures. It writes two integers under keys that belong to this fragment, and only when a position is pending. setupView reads them with defaults of -1 and 0. The first showActivities call finds no existing adapter, so it skips capturing and applies the restored value. The bundle is local instance state only. No server request or stored preference changes, and the URL, the page name and the screen registration under "user_activities" stay as they are.

Search needs a thought. After a search the visible rows come from the filtered items. A reload builds an unfiltered adapter unless the base class reapplies the query, which still has to be checked. Either way the clamp keeps the restored position valid against whatever count the new adapter produces. So the worst case is landing on a different row, never a crash.

Some things stay the same. onActivityResult still hides the keyboard for the three request codes and still only reloads on RESULT_OK. Other codes still go to the superclass. The title observer and the initial title call are untouched, and the restore happens after them. Scrolling does not change the adapter's count, so the title is unaffected. The class comment says the list reloads after RESULT_OK. I extend it to say the reload keeps the scroll position, so it stays accurate.

A test should pin down several things. After scrolling and a reload with the same data, the first visible position and the top offset are unchanged. A reload with fewer rows lands on the last row. A first load starts at the header. Saving and restoring instance state with a pending position puts the first response at that position. A capture made while the list has no children does not wipe out a value captured earlier.

@@ -5,7 +5,7 @@
  * to zero first, then updated when the adapter is built and on each change it reports. A hint
  * header fills list position 0, so clicked positions are shifted by one. The menu opens the add
  * screen and a row click opens the details screen; when either returns RESULT_OK, the list
- * reloads.
+ * reloads. Reloads and recreation keep the list's scroll position, clamped to the new row count.
  */
 package in.lansavik.android.base.user_activity;
 
@@ -76,6 +76,13 @@
 
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
+
+        // A position saved before the fragment was recreated is applied when the first response
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -179,6 +186,11 @@
                             || (item.getDisplayDescription() != null && item.getDisplayDescription().toUpperCase().contains(text));
                 }
             };
+            // Replacing the adapter scrolls the list back to the top, so the current position is
+            // remembered first and applied again once the new rows are in place.
+            if (getListAdapter() != null) {
+                rememberListPosition();
+            }
             setListAdapter(adapter);
             // Updates the title with the adapter's current count each time the adapter reports a
             // change.
@@ -192,6 +204,7 @@
             // Sets the title once when the adapter is built, since that call does not fire the
             // observer.
             updateTitle(getListAdapter().getCount());
+            restoreListPosition();
         }
     }
 
@@ -224,6 +237,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the list when the fragment is recreated, e.g. on rotation.
+        rememberListPosition();
+        if (pendingListPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+            outState.putInt(KEY_LIST_TOP, pendingListTop);
+        }
+    }
+
+    @Override
     protected List<FilterItem> getFilterItems() {
         // Relies on the stored response being a UserActivities object from parseResponse.
         return ((UserActivities) getResponse()).getFilterList();
@@ -239,6 +263,8 @@
             case 2014041512:
                 hideKeyboard(getView());
                 if (resultCode == Activity.RESULT_OK) {
+                    // Remembered before reloading, in case the reload empties the list first.
+                    rememberListPosition();
                     refresh();
                 }
                 break;
@@ -265,5 +291,42 @@
         }
     }
 
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        // An empty or not yet laid out list has nothing worth keeping; an earlier position stays.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        pendingListTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        // The list count includes the header, like the remembered position, so a shorter list
+        // settles on its last row.
+        int position = Math.min(pendingListPosition, listView.getCount() - 1);
+        int top = pendingListTop;
+        pendingListPosition = -1;
+        pendingListTop = 0;
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
     private final String userActivitiesPath = "/user_activities?";
+
+    private static final String KEY_LIST_POSITION = "user_activities_list_position";
+    private static final String KEY_LIST_TOP = "user_activities_list_top";
+
+    // Scroll position waiting to be applied to the next adapter; -1 means none.
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 }
